The earnings list forgets the period the user chose. Once a range has been picked, it is lost whenever the list's view is rebuilt. This happens when the host pager drops and recreates the page, or when the screen is recreated after a rotation or after the process is restored. The list then quietly goes back to the current month, and the period button loses the chosen text. A selection that arrives while the page has no view is also lost.

The chosen period should survive these cases. The list should keep loading the chosen range, and the button should keep showing it, until the user picks another period.

Today the range lives in two fields, look_startTime and look_endTime. onViewCreated assigns both fields every time it runs. It formats the current month with the "yyyy-MM" formatter, appends "-01" for the start, and appends the result of getActualMaximum for the end. The event handler overwrites both fields when a SelectTimeFinishEvent arrives and writes the chosen text onto btn_point_flowing_gain_period. Nothing keeps that choice apart from the view, so the next onViewCreated writes over it.

The fragment's lifetime and its view's lifetime differ, and the comments already say so. EventBus registration runs from onCreate to onDestroy, so the fragment object, and therefore its fields, can outlive several views. PointFlowingActivity creates this fragment with new PointFlowingGainFragment(), probably as one page of a pager. With a pager it is normal for the view to be destroyed and rebuilt while the fragment stays. On each rebuild, onViewCreated resets the range to the current month. The button gets a fresh inflated instance, probably with the layout's default text, so the label is lost as well.

Here is an example. Say today falls in May 2024 and the user picks the month "2023-02". The handler sets look_startTime to "2023-02-01" and look_endTime to "2023-02-28", because February 2023 has 28 days. It then calls autoRefresh. If the pager later rebuilds the page, onViewCreated sets the range back to "2024-05-01" to "2024-05-31", and autoRefresh loads May. Under the new behaviour the rebuild keeps "2023-02-01" to "2023-02-28", the button shows "2023-02" again, and page 1 of February is requested.

A second gap appears when the event arrives while the fragment has no view. The handler touches btn_point_flowing_gain_period and srl_point_flowing_gain_overall_refresh regardless. Those fields still point at the widgets of the destroyed view, so the text goes onto a widget nobody sees and autoRefresh runs on a layout that is gone. The range fields are updated, but the next onViewCreated overwrites them, so the selection is lost completely.

My plan is to treat the range as fragment state rather than view state. onViewCreated should fall back to the current month only when no range exists yet, meaning look_startTime or look_endTime is null. I will keep the existing formatting code unchanged inside that branch, so the first view behaves exactly as before. I also need the button text, so I will add a look_label field. It holds the text last written to the button, or null while the default month is in effect. When a view is created and look_label is non-null, the button gets that text. While it is null, the layout's own default text stays, as it does today.

For full recreation, such as a configuration change or process death, I will override onSaveInstanceState and put the three strings into the Bundle under private key constants. onCreate already receives savedInstanceState, so it can read them back before any view exists. onCreate is the natural place because onViewCreated then only asks whether a range is already set. Reading the Bundle in onViewCreated would also work, but the instance fields would then disagree with the saved state during the window between onCreate and the view. I do not store isMonth or lookCal. The start and end strings already encode the result, and lookCal is only scratch space that the handler repositions before every use.

The handler changes in two small ways. It always records the chosen text in look_label. It writes to the button and calls autoRefresh only when getView() is non-null. When no view exists, it keeps the new range and label and returns. The next onViewCreated applies them, and initOverallRefresh ends with autoRefresh, so page 1 of the kept range loads then. Calling autoRefresh there would be redundant and would act on stale widgets.

I considered nulling the view fields in onDestroyView and testing those instead of getView(). That would touch more places than the feature needs. getView() already answers whether a live view exists.

The list itself does not need saving. logList is rebuilt in onViewCreated, and the refresh that follows raises loadGeneration, clears the list and requests page 1. Replies to requests made before the rebuild are still dropped by the generation check. Paging, the empty tip and the no-more-data logic stay as they are.

Some edge cases matter. A day-type selection stores the same text in start, end and label, and all three survive together. A Bundle saved before any view existed holds nulls, so onCreate leaves the fields null and the first view computes the current month, as it does now. The default range, once computed, is itself kept. If a view is rebuilt across a month boundary without any selection, it keeps the old month instead of moving to the new one. I accept that, because it is the period the user was looking at and the button still shows the default text. Several comments become wrong and need fixing: the file header, the doc on the range fields, the comments in onViewCreated, and the handler's doc, which promises a reload in both cases.

A test should pin down the following. Pick "2023-02" as a month, destroy and recreate the view without destroying the fragment, and check that the next request carries "2023-02-01" and "2023-02-28" and that the button reads "2023-02". Then save and restore through a Bundle and expect the same range. Post an event while the view is gone and confirm that nothing is requested until a view is created, and that the first request then uses the new range. Finally, a fresh fragment with no saved state should still request the current month from "-01" to its last day.

@@ -2,9 +2,11 @@
  * Shows a paged list of point-earning records limited to a date range, with the same refresh and
  * paging scheme as the spending list, but with the range sent in each request. The range starts as
  * the current month, from its first to its last day. It is replaced when a SelectTimeFinishEvent
- * arrives over EventBus, and that handler then triggers a refresh. The refresh clears the list,
- * raises loadGeneration and asks for page 1 of the new range. EventBus registration lasts from
- * onCreate to onDestroy.
+ * arrives over EventBus, and that handler then triggers a refresh when a view exists. The refresh
+ * clears the list, raises loadGeneration and asks for page 1 of the new range. The chosen range
+ * and the button text belong to the fragment rather than its view: a recreated view keeps them,
+ * and they are saved with the fragment's state. EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.lc.galdero.fragment;
 
@@ -77,10 +79,21 @@
     private Calendar lookCal;
     /**
      * Start and end of the range sent with every request. They are read when each request is
-     * built, so a change takes effect from the next request.
+     * built, so a change takes effect from the next request. They outlive the view and are saved
+     * with the fragment's state, so a recreated view asks for the same range instead of falling
+     * back to the current month.
      */
     private String look_startTime;
     private String look_endTime;
+    /**
+     * Text last shown on the period button for a chosen range, or null while the default
+     * current month is shown.
+     */
+    private String look_label;
+
+    private static final String KEY_LOOK_START = "look_startTime";
+    private static final String KEY_LOOK_END = "look_endTime";
+    private static final String KEY_LOOK_LABEL = "look_label";
 
     /**
      * Formats to year and month only; the day part is appended by hand.
@@ -92,6 +105,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the range chosen before the fragment was recreated; onViewCreated keeps it.
+        if(savedInstanceState != null){
+            look_startTime = savedInstanceState.getString(KEY_LOOK_START);
+            look_endTime = savedInstanceState.getString(KEY_LOOK_END);
+            look_label = savedInstanceState.getString(KEY_LOOK_LABEL);
+        }
         // Registration is held for the fragment's whole lifetime and is paired with the unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
@@ -110,16 +129,23 @@
         super.onViewCreated(view, savedInstanceState);
         setViews(view);
         lookCal = Calendar.getInstance();
-        // The current month's string plus "-01". The end uses getActualMaximum, so a 30-day month
-        // ends with "-30" and a 31-day month with "-31".
-        look_startTime = sdf.format(new Date(lookCal.getTimeInMillis()))+"-01";
-        look_endTime = sdf.format(new Date(lookCal.getTimeInMillis()))+"-"+lookCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the first view falls back to the current month; a view recreated while the
+        // fragment lives, or restored from saved state, keeps the range chosen before.
+        if(look_startTime == null || look_endTime == null){
+            // The current month's string plus "-01". The end uses getActualMaximum, so a 30-day
+            // month ends with "-30" and a 31-day month with "-31".
+            look_startTime = sdf.format(new Date(lookCal.getTimeInMillis()))+"-01";
+            look_endTime = sdf.format(new Date(lookCal.getTimeInMillis()))+"-"+lookCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if(look_label != null){
+            btn_point_flowing_gain_period.setText(look_label);
+        }
         logList = new ArrayList<>();
         pointGainLogAdapter = new PointGainLogAdapter(getActivity(), logList);
         rv_point_flowing_gain_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_point_flowing_gain_list.setAdapter(pointGainLogAdapter);
         rv_point_flowing_gain_list.addItemDecoration(new CommonDivider(getActivity(), 6));
-        // Ends with autoRefresh, which loads the first page for the current month.
+        // Ends with autoRefresh, which loads the first page for the kept range.
         initOverallRefresh();
         setListeners();
     }
@@ -256,13 +282,17 @@
      * Acts only when getWhat is "selectTimeFinish", and shows the chosen time text on the period
      * button. For a month, the text is read as a year in characters 0–3 and a month in 5–6, and
      * the calendar is moved there to find the last day. Otherwise the same text is used as both
-     * start and end. In both cases autoRefresh reloads from page 1.
+     * start and end. In both cases autoRefresh reloads from page 1 when a view exists; without a
+     * view the range and text are only kept, and the next view shows and loads them.
      */
     @Subscribe
     public void onEventMainThread(SelectTimeFinishEvent selectTimeFinishEvent) {
         String event = selectTimeFinishEvent.getWhat();
         if (event.equals("selectTimeFinish")) {
-            btn_point_flowing_gain_period.setText(selectTimeFinishEvent.getTime());
+            look_label = selectTimeFinishEvent.getTime();
+            if(getView() != null){
+                btn_point_flowing_gain_period.setText(look_label);
+            }
             if(selectTimeFinishEvent.isMonth()){
                 int thisYear = Integer.parseInt(selectTimeFinishEvent.getTime().substring(0,4));
                 int thisMonth = Integer.parseInt(selectTimeFinishEvent.getTime().substring(5,7));
@@ -280,6 +310,11 @@
                 look_endTime = selectTimeFinishEvent.getTime();
             }
 
+            // Without a view there is nothing to refresh; the range and label are kept and the
+            // next view applies them and loads page 1 itself.
+            if(getView() == null){
+                return;
+            }
             // Triggers onRefresh, which clears the list, raises loadGeneration and requests page 1
             // with the new range.
             srl_point_flowing_gain_overall_refresh.autoRefresh();
@@ -294,6 +329,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation of the fragment; onCreate reads these back.
+        outState.putString(KEY_LOOK_START, look_startTime);
+        outState.putString(KEY_LOOK_END, look_endTime);
+        outState.putString(KEY_LOOK_LABEL, look_label);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register in onCreate, so the bus stops delivering events to this
